The time-zone lookup for administrative divisions climbs the parent chain without remembering where it has been. If the division data has a loop, such as a division listed as its own parent or two divisions pointing at each other, the lookup never ends and fails with a stack overflow. That takes down every batch request that includes such a division. A loop should just mean no zone is found.

When a division below level 1 has no zone of its own, `getAdminDivisionTimeZone` reads its `parent` and calls itself with the parent's id. The walk stops at a division with a zone, at a level-1 division (which falls back to its country configuration), at a division without a parent, or at a missing record, which throws. Nothing stops it when the chain returns to a division it has already passed. The `parent` reference is ordinary maintained data, so a self-reference or a two-division loop is quite possible. In that case the method recurses until the JVM throws `StackOverflowError`. That is an Error, not a `KDBizException`, so callers that expect business exceptions probably do not handle it.

The batch method inherits the problem. It hands every lower-level division without a zone to the single-id method, so one looping division aborts the whole call. The batch contract says divisions whose rules yield no zone are simply left out. A loop yields no zone, so that is the behaviour it should get.

My plan is to carry the ids already visited along the walk. The public method keeps its signature and its javadoc contract. It delegates to a private overload that takes a `Set<Long>` of visited ids, and the recursive call passes the same set on. Just after the null-id check, the overload tries to add the current id. If the id was already there, the walk has looped and the method returns null, the same result as a chain that ends without a zone. I chose returning null over throwing because the batch method then leaves the division out with no extra handling, and single-id callers already have to cope with null. I also considered a fixed depth limit, but a limit would be arbitrary and would still walk a loop many times over. A visited set catches the loop the first time it closes.

The null check stays ahead of the visited check, so a null id still throws the same message. A missing parent record still throws "行政区划不存在。" because the load and that branch are unchanged. The batch method calls the public entry point, so each batch entry starts with a fresh set and one entry's walk cannot affect another's. The javadoc line that lists when null is returned needs to mention the loop case. The new code needs imports for `HashSet` and `Set`.

As an example, take division 101 at level 3 with no zone and parent 102, where 102 is at level 2 with no zone and parent 101. Today, resolving 101 goes 101, 102, 101, 102 and so on until the stack overflows, and a batch of [101, 200] fails even if 200 has its own zone. With the change, the walk visits 101, then 102, then finds 101 already in the set and returns null. The batch then returns only 200's zone number. A division that names itself as parent returns null on its second step. Tests should cover the self-parent case, the two-division loop, and a normal three-level chain that still reaches its country zone.

@@ -8,8 +8,10 @@
 package kd.bos.i18n.mservice.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,14 +27,22 @@
     /**
      * Example: a level-3 division with no zone, whose level-2 parent also has none, resolves
      * through its level-1 grandparent and then that division's country configuration. Returns null
-     * when the parent chain ends without a zone or the country sets none; throws for a null id or
-     * for an id with no record.
+     * when the parent chain ends without a zone, loops back to a division already passed, or the
+     * country sets none; throws for a null id or for an id with no record.
      */
     @Override
     public TimeZone getAdminDivisionTimeZone(Long adminDivisionId) {
+        return getAdminDivisionTimeZone(adminDivisionId, new HashSet<>(16));
+    }
+
+    private TimeZone getAdminDivisionTimeZone(Long adminDivisionId, Set<Long> visitedIds) {
         if (adminDivisionId == null) {
             throw new KDBizException(ResManager.loadKDString("行政区划不能为空。", "AdminDivisionServiceImpl_0",
                 "bos-mservice-i18n", new Object[0]));
+        }
+        if (!visitedIds.add(adminDivisionId)) {
+            // The parent chain loops back to a division already passed, so no zone can be found.
+            return null;
         }
         DynamicObject adminDivision = BusinessDataServiceHelper.loadSingleFromCache(adminDivisionId,
             "bd_admindivision");
@@ -57,7 +67,7 @@
             } else {
                 DynamicObject parentDy = adminDivision.getDynamicObject("parent");
                 if (parentDy != null) {
-                    return getAdminDivisionTimeZone((Long)parentDy.getPkValue());
+                    return getAdminDivisionTimeZone((Long)parentDy.getPkValue(), visitedIds);
                 } else {
                     return null;
                 }
